A per-user chat snapshot today only hands out raw fields. Anyone who needs to know whether a given user owns the chat, is a member, may see it, or is on the send permission list has to compare owner ids and scan lists by hand. This invites inconsistent answers, and it fails outright on snapshots built with the no-argument constructor, whose lists are null. The snapshot should answer these questions itself, for any user id, and give sensible answers for partly filled snapshots. Private chats and channels should be visible only to their owner and members. Public channels should be visible to everyone.

The class holds one user's view of a chat. It has the id, name, owner, member list, channel flag, channel type, send policy, send permission list, the favourite mark and the last read message id. Its public surface is getters plus two setters. Every decision that depends on who a user is relative to the chat is left to callers. Callers do exactly this. They compare the current user's id with `getOwner()`, loop over `getMembers()`, and repeat the expression "not a channel, or a channel of type `ChannelType.PRIVATE`" to decide how a chat is treated.

Repeating these checks has two costs. First, each caller has its own copy of the same rule, so a change to what "private" means, or to how the owner is treated, has to be found and changed everywhere. Second, the three constructors fill the snapshot to different degrees. The no-argument constructor leaves both lists null. The three-argument one sets only the id, the channel flag and the favourite mark. A caller that loops over `getMembers()` on such a snapshot throws a NullPointerException. The snapshot is the one place that knows how complete it is, so it should own these answers.

I want a small set of questions the snapshot answers for any user id. These are: does this user own the chat, is this user on the member list, is the chat private, may this user see it, and is this user on the send permission list. All of them are about this class's own data and no sibling's. They belong next to the fields they read.

For ownership, `isOwnedBy(userId)` is `userId != null && userId.equals(owner)`. A null id never matches, and a snapshot without an owner matches nobody. It never throws, and it gives the same result as the callers' current comparisons for the cases they handle today.

Membership and the send permission list share one private static helper. It returns false when the list is null or the id is null, and otherwise uses `List.contains`. I check the id for null on purpose. `ArrayList.contains(null)` would return true if the list happened to hold a null entry, and "the null user is a member" is not a meaningful answer. I keep `isMember` as plain list containment and do not fold the owner in. I don't know for certain whether the chat's member list always includes the owner. Quietly counting the owner as a member would make `isMember` disagree with what `getMembers()` shows. The rule that needs "owner or member" gets it explicitly.

That rule is visibility. `isPrivate()` is true for every chat that is not a channel and for every channel of type `PRIVATE`, matching the existing caller expression. I add one more case: a channel whose type is unset. The three-argument constructor is used with `chat.isChannel()`, so there are probably snapshots with `channel` true and `channelType` null. Under the callers' expression such a snapshot would count as public. I would rather an incomplete snapshot hide the chat than show it to everyone, so `isPrivate()` treats a missing type as private. `isVisibleTo(userId)` is then `!isPrivate() || isOwnedBy(userId) || isMember(userId)`.

For the send permission list I deliberately do not decide whether a user may send. That depends on `ChannelSendPolicy`, and this class does not know what its values mean. Guessing would put a wrong permission rule in a central place. So the method is named for what it checks, `isOnSendPermissionList`, and its comment says the policy is not interpreted.

Take an example. A non-channel chat has owner "u1" and members ["u2"]. Today a caller must write the owner comparison and the loop itself. With the new methods, `isVisibleTo("u1")` is true through ownership. `isVisibleTo("u2")` is true through membership. `isVisibleTo("u3")` is false. `isMember("u1")` is false, because "u1" is not on the list. Now take a snapshot made with the no-argument constructor and then given an id. Today a loop over `getMembers()` throws because the list is null. With the new methods, `isMember("u2")` is false and `isOwnedBy("u2")` is false. `isPrivate()` is true because `channel` is false, so `isVisibleTo("u2")` is false.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and `getMembers()` still returns the same list object, or null. Every current caller keeps compiling and gets what it gets today. Moving callers over to the new methods is a follow-up and is not needed for this to be useful. No new import is needed: `ChannelType` and `List` are already imported.

The header comment says that after construction only the id and the favourite mark can be changed. That stays true, because the new methods only read. I extend the header and the class description to mention the new questions and the "unset counts as empty" rule, so the documentation matches the class.

Tests should pin down the following. Null user ids never match. A no-argument snapshot answers false for membership and the permission list without throwing. The owner is not a member unless listed. A non-channel chat and a `PRIVATE` channel are visible only to owner and members. A channel with a null type counts as private. A channel with a set, non-`PRIVATE` type is visible to an arbitrary user. Each of these follows directly from the boolean expressions, so they are cheap to assert.

@@ -3,7 +3,8 @@
  * flag and the favourite mark, and the Chat constructor builds on it: it copies the chat's name,
  * owner, channel settings and lists, and adds the user's last read message id. The no-argument
  * constructor leaves every field unset. Afterwards only the id and the favourite mark can be
- * changed.
+ * changed. The snapshot also answers who owns the chat, who is in it, who may see it and who is
+ * on its send permission list; these answers treat an unset field as empty.
  */
 package com.norvanix.sfu.storage.chat.user;
 
@@ -16,7 +17,8 @@
 
 /**
  * A chat as one user sees it: the chat's data with the user's own favourite mark and last read
- * message.
+ * message. It can also tell, for any user id, whether that user owns the chat, belongs to it or
+ * may see it.
  */
 public class UserSpecificChatInfo {
     private String id;
@@ -73,8 +75,25 @@
         return owner;
     }
 
+    /**
+     * Tells whether the given user owns this chat. A null user id, or a snapshot without an
+     * owner, never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(owner);
+    }
+
     public List<String> getMembers() {
         return members;
+    }
+
+    /**
+     * Tells whether the given user is on the member list. The owner counts only if the list
+     * names them too. A snapshot made with the no-argument constructor has no list and
+     * therefore no members.
+     */
+    public boolean isMember(String userId) {
+        return listContains(members, userId);
     }
 
     public boolean isChannel() {
@@ -85,12 +104,37 @@
         return channelType;
     }
 
+    /**
+     * Tells whether the chat is private: every chat that is not a channel, every channel of
+     * type PRIVATE, and every channel whose type is unset, so that an incomplete snapshot is
+     * never treated as open to everyone.
+     */
+    public boolean isPrivate() {
+        return !channel || channelType == null || ChannelType.PRIVATE.equals(channelType);
+    }
+
+    /**
+     * Tells whether the given user may see this chat. Public channels are visible to everyone;
+     * private chats only to their owner and their members.
+     */
+    public boolean isVisibleTo(String userId) {
+        return !isPrivate() || isOwnedBy(userId) || isMember(userId);
+    }
+
     public ChannelSendPolicy getChannelSendPolicy() {
         return channelSendPolicy;
     }
 
     public List<String> getSendPermissionList() {
         return sendPermissionList;
+    }
+
+    /**
+     * Tells whether the given user is on the send permission list. How the list is applied
+     * depends on the channel send policy, which this method does not interpret.
+     */
+    public boolean isOnSendPermissionList(String userId) {
+        return listContains(sendPermissionList, userId);
     }
 
     public Boolean getFavourite() {
@@ -104,4 +148,12 @@
     public String getLastReadMessageId() {
         return lastReadMessageId;
     }
+
+    /**
+     * An unset list contains nobody, and a null user id is never contained, even if the list
+     * happens to hold a null entry.
+     */
+    private static boolean listContains(List<String> list, String userId) {
+        return list != null && userId != null && list.contains(userId);
+    }
 }
